Rows in the home-feed slider keep parts of the previous post when RecyclerView reuses them. Once a row has shown a post without a link, its share button stays hidden for every later post, even those that do have a link. The bookmark button has the same problem after it has been hidden once. A row that has shown a post without featured media also keeps the gray background behind the next post's image. Each row should reflect only the post it currently shows, so that readers do not lose buttons depending on how they scrolled.

The cause is that `bind` treats the two outcomes of each condition unevenly. When `link` is null it sets `imgBtnShare.visibility` to `View.GONE`, but when `link` is present it only sets a click listener and never touches the visibility. `imgBtnBookmark` follows the same pattern: it goes to `View.GONE` when `BookmarkUtil.isEnabled()` is false, and its enabled branch starts by setting a listener without making the button visible. On a freshly created row this looks right, because nothing has been hidden yet. On a reused row, the earlier `GONE` simply survives.

The image view has the mirror image of this problem. Without `featuredMedia`, the code clears the drawable and sets `ivArticle.background` to `darker_gray`. With `featuredMedia`, it calls `GlideUtil.loadImage` and leaves the background alone. A row that was gray once therefore stays gray behind every later image, which can show through while an image is loading or wherever the picture is transparent or does not fill the view. The comment at the top of the class says that every call sets the listeners, texts and image anew, and that is true of the texts and image, but a button's listener is set only when its condition holds, and visibility and background are missing from that promise.

Take one row that first shows post A with `link` null and `featuredMedia` null, and then post B with `link` equal to "post-b" and a non-null `featuredMedia`. Under the present code, binding A leaves `imgBtnShare.visibility` at `GONE` and the background gray. Binding B then attaches a listener that would share "post-b", but the button is still `GONE`, so nobody can tap it, and B's image is loaded on top of gray. With the new code, binding B sets the visibility to `VISIBLE` along with the listener, and the image view gets back the background it had when the holder was constructed before the load starts.

The reverse order matters too. If B comes first and A second, the share button is correctly hidden today, but it keeps the listener that captured "post-b". A hidden button cannot be tapped, so this does no visible harm, yet it is the same kind of leftover state. I want hiding to drop the listener as well, so that a hidden button holds nothing from an earlier post.

I could just put a `View.VISIBLE` assignment in each positive branch. That would cure the symptom, but the listener and the visibility would still be separate statements that have to be kept in step for two buttons. Two small private functions, `showButton` and `hideButton`, express the real rule: a button is either visible with an action or gone without one. Both take a plain `View`, which is enough because only `setOnClickListener` and `visibility` are needed. `showButton` takes the action as a trailing lambda, so the body of the bookmark handler can stay as it is. Another option would be to stop rows from being reused, but that would give up the point of RecyclerView to work around two missing assignments.

For the background, the tempting choice is to assign null when there is featured media. I would rather not, because the layout may give `ivArticle` a background of its own, and null would wipe it out even on rows that were never gray. Reading `ivArticle.background` into a property when the holder is constructed avoids guessing: if the layout sets nothing, the saved value is null, and otherwise it is the layout's drawable. This relies on the holder being built before its first `bind`. That holds, since the adapter constructs the holder with the binding and calls `bind` on it separately. The constructor parameters and the signature of `bind` stay as they are, so the adapter needs no change.

Using `View.VISIBLE` for the buttons, rather than a saved value, is safe by a similar argument. Nothing in the positive branches makes either button visible today, so the layout presumably already starts them visible. A first bind should therefore look the same as it does now.

One related matter I leave alone. If an image load for an earlier post is still running when the row is rebound to a post without featured media, `setImageDrawable(null)` probably does not cancel it, and the old image could arrive late. Whether that can happen depends on how `GlideUtil` starts its requests, which still has to be checked, and it is a timing matter rather than a property that `bind` forgets to reset.

A test should bind the same holder twice, because a single bind cannot reveal any of this. It should go from a post without a link to one with a link and expect `imgBtnShare` to be `VISIBLE`, then go back and expect `GONE`. The same pair applies to `imgBtnBookmark` if the result of `BookmarkUtil.isEnabled()` can be switched in the test. For the image, it should record `ivArticle.background` before the first bind, bind a post without featured media, then one with it, and expect the recorded drawable again.

@@ -1,9 +1,10 @@
 /*
  * Fills one slider row from a home-feed post. The category and the HTML-rendered title go into
  * text views. The share and bookmark buttons are wired or hidden, and a tap on the row goes to the
- * listener. The featured image is then loaded, or the image view is cleared and given a gray
- * background. RecyclerView calls bind again for each row it reuses, so every call sets the
- * listeners, texts and image anew.
+ * listener. The featured image is then loaded on the view's own background, or the image view is
+ * cleared and given a gray background. RecyclerView calls bind again for each row it reuses, so
+ * every call sets the listeners, texts and image anew, together with the visibility of both
+ * buttons and the background of the image view, whichever post the row showed before.
  */
 package com.bririlor.viewholders
 
@@ -28,6 +29,10 @@
         val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // The background the image view has before the first bind. It is put back whenever a reused row
+    // gets a post with featured media, because an earlier post may have left the gray one behind.
+    private val defaultImageBackground = itemBinding.ivArticle.background
+
     fun bind(itemPost: PostContentHome) {
         // Only the first category is shown, as written.
         val categoryName = itemPost.category?.firstOrNull()?.name
@@ -43,13 +48,13 @@
         if (link != null) {
             // Keeping the link in a local val lets the lambda capture a non-null value even though
             // the post's property is nullable.
-            itemBinding.imgBtnShare.setOnClickListener { SharePostUtil.sharePost(context, link) }
+            showButton(itemBinding.imgBtnShare) { SharePostUtil.sharePost(context, link) }
         } else {
-            itemBinding.imgBtnShare.visibility = View.GONE
+            hideButton(itemBinding.imgBtnShare)
         }
 
         if (BookmarkUtil.isEnabled()) {
-            itemBinding.imgBtnBookmark.setOnClickListener {
+            showButton(itemBinding.imgBtnBookmark) {
                 BookmarkUtil.toggleBookmark(itemBinding.root, context, fragmentManager, itemPost)
                 // After a tap the button stays disabled until the next bind turns it back on, so
                 // repeated taps don't toggle the same bookmark again in the meantime.
@@ -64,7 +69,7 @@
                 itemBinding.imgBtnBookmark.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_off))
             }
         } else {
-            itemBinding.imgBtnBookmark.visibility = View.GONE
+            hideButton(itemBinding.imgBtnBookmark)
         }
 
 
@@ -74,6 +79,8 @@
 
         val featuredMedia = itemPost.featuredMedia
         if (featuredMedia != null) {
+            // The gray background of an earlier post must not stay behind this post's image.
+            itemBinding.ivArticle.background = defaultImageBackground
             // Only the large rendition of the featured media is requested, and Glide gets the root
             // view's context.
             GlideUtil.loadImage(featuredMedia.large, itemBinding.ivArticle, itemBinding.root.context)
@@ -83,4 +90,17 @@
             itemBinding.ivArticle.background = ContextCompat.getDrawable(context, android.R.color.darker_gray)
         }
     }
+
+    // Wires the button and makes it visible again, since an earlier post may have hidden it in
+    // this row.
+    private fun showButton(button: View, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        button.visibility = View.VISIBLE
+    }
+
+    // Hides the button and drops its listener, so that it keeps no action of an earlier post.
+    private fun hideButton(button: View) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+    }
 }
